The finish-screen test helper can build only one project: slots 0 and 2 filled, the same two cuts, and always the sound of slot 2. A test for another layout, another cut or another sound slot has to copy the whole setup. Tests should be able to describe their own project: a clip per slot, a list of cuts, and which slot's sound to keep. A cut that points at an empty slot should fail at once with a clear message, not somewhere inside the activity. Today's calls must keep producing exactly the current project and screen.

Right now `prepareProject()` does three jobs in one body. It resets the device and the converters and creates the project "Finish". It fills the slots from a local `clips` array with a clip and its converted `_small` copy. Then it returns two hard-coded parts, `new VideoPart(0, 0, 1000)` and `new VideoPart(2, 1000, 2000)`. `open(parts)` always puts 2 into `EXTRA_AUDIO_TRACK_INDEX`. The project layout, the cuts and the sound slot are all fixed in the method bodies, so a test has no way to ask for a different arrangement.

I want the data separated from the procedure. The default layout becomes class-level data: a `CLIPS` array holding the same four entries, a `CUTS` table holding `{0, 0, 1000}` and `{2, 1000, 2000}`, and `AUDIO_TRACK_INDEX = 2`. The no-argument `prepareProject()` then just passes those to a new `prepareProject(String[] clips, int[][] cuts)`. That method keeps the existing body, with the parameter taking the place of the local `clips` array, and builds one `VideoPart` from each cut. `open(parts)` does the same thing and delegates to `open(parts, audioTrackIndex)`, which writes the given index into the intent and waits for the preview as before.

I describe each cut as a plain int triple rather than having callers build `VideoPart`s. The helper only ever creates a `VideoPart` through the constructor it already calls, with a slot and two times. The triple lets me check the slot against `clips` before anything is built, without depending on any `VideoPart` getter. A cut is accepted only if it has exactly three numbers and its slot is inside `clips` and holds a clip. Otherwise `assertTrue` fails with "cut of empty slot" plus the slot number. For example, `prepareProject(new String[] {"clip_c.mp4", null}, new int[][] {{1, 0, 500}})` stops right there with "cut of empty slot 1". A slot like 5 fails with the same message instead of an array index error. I am not checking `audioTrackIndex` against the filled slots. Some tests may deliberately want an unusual sound index, and how the activity reads that index still has to be checked before I enforce anything.

Existing callers must see no difference. For `prepareProject()` with no arguments, the new code copies clip_c.mp4 to 0.mp4 and 0_small.mp4, and clip_b.mp4 to 2.mp4 and 2_small.mp4, exactly as now. It returns a list holding `VideoPart(0, 0, 1000)` and `VideoPart(2, 1000, 2000)` in that order. Both `CUTS` entries point at filled slots, so the new assertion passes. `open(parts)` still sends audio index 2 and still asserts within 20000 ms that `play_image_finish` becomes clickable. The finish-activity test and the share test call only these two entry points, so they get the same project and the same activity.

One edge case matters. The loop does `getItems().get(slot)` for every index of `clips`, so a `clips` array longer than the project's slot list would probably fail inside the project items rather than in my check. The default has four entries, which matches the current project. The javadoc of the new method says there is one entry per slot, with null for an empty one. The class comment currently describes only the fixed project. It is reworded to call that the default project and to say that tests can lay out their own.

Nothing outside this helper has to change. A test can now use `open(FinishScreen.prepareProject(clips, cuts), 0)` to open a screen whose only clip sits in slot 0 with its sound. The helper pins down that the defaults stay byte-for-byte the old project and intent extras, and that a mistaken cut fails early with a readable message.

@@ -20,21 +20,39 @@
 import welsazo.nlt.com.welsazo.model.VideoPart;
 
 /**
- * A project edited as a user leaves the editor: clips in slots 0 and 2 with their converted
- * copies, cut into a 1 s part of slot 0 and a 2 s part of slot 2, the sound of slot 2.
+ * A project edited as a user leaves the editor. By default: clips in slots 0 and 2 with their
+ * converted copies, cut into a 1 s part of slot 0 and a 2 s part of slot 2, the sound of slot 2.
+ * Tests may lay out their own clips, cuts and sound slot instead.
  */
 public final class FinishScreen {
+
+    /** Clip file per slot of the default project; null leaves the slot empty. */
+    private static final String[] CLIPS = {"clip_c.mp4", null, "clip_b.mp4", null};
+
+    /** Cuts of the default project: the slot, then the two times of the part in ms. */
+    private static final int[][] CUTS = {{0, 0, 1000}, {2, 1000, 2000}};
+
+    /** Slot whose sound the default project keeps. */
+    public static final int AUDIO_TRACK_INDEX = 2;
 
     private FinishScreen() {
     }
 
     public static ArrayList<VideoPart> prepareProject() throws Exception {
+        return prepareProject(CLIPS, CUTS);
+    }
+
+    /**
+     * Prepares a project with one entry per slot in {@code clips} (null for an empty slot), each
+     * clip with its converted copy, and returns one part per cut. A cut is a slot followed by the
+     * two times of the part in ms and must refer to a slot that holds a clip.
+     */
+    public static ArrayList<VideoPart> prepareProject(String[] clips, int[][] cuts) throws Exception {
         TestDevice.setUp();
         FakeVideoCodecs.install();
         VideoConverterController.get().stopAll();
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         ProjectController.get().createProject("Finish", 0);
-        String[] clips = {"clip_c.mp4", null, "clip_b.mp4", null};
         for (int slot = 0; slot < clips.length; slot++) {
             if (clips[slot] != null) {
                 ProjectController.get().localProject.getItems().get(slot)
@@ -44,15 +62,23 @@
             }
         }
         ArrayList<VideoPart> parts = new ArrayList<>();
-        parts.add(new VideoPart(0, 0, 1000));
-        parts.add(new VideoPart(2, 1000, 2000));
+        for (int[] cut : cuts) {
+            assertTrue("cut of empty slot " + cut[0], cut.length == 3 && cut[0] >= 0
+                    && cut[0] < clips.length && clips[cut[0]] != null);
+            parts.add(new VideoPart(cut[0], cut[1], cut[2]));
+        }
         return parts;
     }
 
-    /** Opens the finish screen with the parts and waits for its preview. */
+    /** Opens the finish screen with the parts and the default sound slot, and waits for its preview. */
     public static ActivityController<FinishActivity> open(ArrayList<VideoPart> parts) {
+        return open(parts, AUDIO_TRACK_INDEX);
+    }
+
+    /** Opens the finish screen with the parts and the sound of the given slot, and waits for its preview. */
+    public static ActivityController<FinishActivity> open(ArrayList<VideoPart> parts, int audioTrackIndex) {
         Intent intent = new Intent().putExtra(EditActivity.EXTRA_VIDEO_PARTS, parts)
-                .putExtra(EditActivity.EXTRA_AUDIO_TRACK_INDEX, 2);
+                .putExtra(EditActivity.EXTRA_AUDIO_TRACK_INDEX, audioTrackIndex);
         ActivityController<FinishActivity> controller = Robolectric.buildActivity(FinishActivity.class, intent).setup();
         View play = controller.get().findViewById(R.id.play_image_finish);
         assertTrue(TestDevice.idleUntil(play::isClickable, 20000));
